The play page tests say very little about the order of the ranking. The season page test looks only at the leading player's name, and the rank page test mostly counts rows. A page that swapped two players, repeated someone at a page boundary or kept an old order below the top would still pass. Order is the whole point of a ranking, so please have the tests cover it: on the first page, after loading more, after a refresh, when a player already listed climbs, and between the two pages. Keep every existing check.

The rank page test seeds fourteen players, P0 to P13, with points from 100 down to 87, and then waits for 10 rows, for 15 rows, and for 10 rows headed by Top. Only the last of these looks at a name, and only at the first one. On the season page the test reads the name of the first child and never that of the second, although Bob is seeded for exactly that place.

The gap is easy to see with values. Suppose the first page arrives as P0, P2, P1, P3 and so on. The present condition `rows.size == 10` is satisfied and the test goes on. Comparing the names with P0 to P9 fails at once, and the message prints both lists, so the swap can be read straight off the failure.

The page boundary is the more interesting case. P9 has 91 points and P10 has 90, so the second page should begin with P10. If loading more began with P9 again and dropped something later, the count could still come to 15, and `waitFor { rows.size == 15 }` would accept it. I want the first fourteen names to be P0 to P13 in order and all fifteen names to be different.

That fifteenth row needs some care. Fourteen seeded players give 15 rows, and two seeded players give three children on the season page, so there is one row more than I seed each time. It is probably the signed-in account, standing last without points, but I infer that from the counts alone. So I do not assert its name. I compare only the seeded names exactly and require that the extra row repeats none of them.

After the refresh, Top has 1000 points and the page is back to 10 rows. The present check stops at Top in first place. With the new player in front, the other nine places belong to P0 to P8, and P9 drops off the page. Comparing the full list catches a refresh that puts the new leader on top of stale or wrongly cut rows.

A new name at the top is not the same as a known player moving, though. When P13 has been loaded with the second page and then gets 1000 points, a refresh has to show P13 first, followed by P0 to P8, with no leftover entry further down. This is where a page that merges fresh rows into old ones would go wrong, so it deserves a case of its own. The expected list is ten distinct names, so a second P13 cannot slip through.

The two pages also show the same ranking to the same player, and nothing compares them. I seed Bob with 20 before Ann with 30, so that a page which merely kept the order of seeding would probably give itself away. The season page has to show Ann, Bob, and the rank page has to agree. Then Bob goes to 40, and after a refresh the rank page has to show Bob, Ann, still with 3 rows. I ask this second part of the rank page only, because a refresh there is something these tests already drive, whereas I would have to check whether reloading the season also reloads its ranking list.

To keep this readable I prefer a few small helpers to index arithmetic in each test. `rankPage` opens the rank page and waits for a given number of rows; the number is a parameter because a short ranking never reaches 10. Waiting inside it matters, since the names mean nothing before the first answer is in. `seedPlayers` stores the descending points and hands back the names in the order they should appear, so the seed and the expectation cannot drift apart.

Reading names takes two forms. On the rank page I read `Nickname` from `headerItems`, the same property the Top check already uses, because the model holds every loaded row while a recycler may lay out only those that fit. On the season page I read the name views themselves, as the Ann check does. That helper takes a count, so that it touches only the seeded rows and does not assume how the extra one is laid out. It extends `ViewGroup`, which is all that reading children requires, at the cost of one import.

I considered putting the full name list into every `waitFor` condition and dropping the count checks. That would be shorter, but a wrong order would then show up as a wait that never succeeds, which says much less than two printed lists. So the waits mostly stay on the count or on the leader, and an assertion follows for the order. The one exception is the swap of Ann and Bob: there the row count is 3 before and after, so the wait has to look at the names to know that the refresh has landed.

Nothing already checked gets weaker. The comparison with Ann and Bob contains the former check on Ann, and the reward text is still read from the same first child. The counts of 10 and 15 are still waited for, as is Top in first place, and the result code 10003 and the finishing check stay at the end of the rank page test. The seeded points are the same values as before, 100 for P0 down to 87 for P13.

I leave equal points out. Nothing in these tests says who stands first in a tie, and an assertion there would invent a rule instead of guarding one. All seeded scores therefore stay distinct. The new cases rest on the counts the existing tests already wait for, so a failure on order should point to the ranking itself rather than to the set-up, though I still have to run them to confirm that.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.PlayRootBinding
 import com.garrelin.android.R
@@ -52,7 +53,26 @@
         return activity
     }
 
+    /** Opens the rank page and waits until its first page of [firstRows] rows is loaded. */
+    private fun rankPage(firstRows: Int): PlayRankActivity {
+        val activity = Robolectric.buildActivity(PlayRankActivity::class.java).setup().get()
+        waitFor { activity.viewModel.headerItems.size == firstRows }
+        return activity
+    }
+
+    /** Seeds players P0, P1, … with falling points and returns their names in ranking order. */
+    private fun seedPlayers(count: Int) = List(count) { "P$it" }.apply {
+        forEachIndexed { place, name -> server.seasonPoints[name] = 100L - place }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The names in the first [count] rows of the season page's rank list, from the top. */
+    private fun ViewGroup.shownNames(count: Int) =
+        (0 until count).map { getChildAt(it).text(R.id.tv_garrelin_layout1_item1_name) }
+
+    /** The names in all rows the rank page has loaded, from the top. */
+    private fun PlayRankActivity.rankNames() = viewModel.headerItems.map { it.item.Nickname }
 
     /**
      * The trailing space keeps prefixes apart: a "play/draw …" request is not counted as "play".
@@ -78,7 +98,7 @@
         // one seeded task.
         waitFor { binding.rankRecycler.childCount == 3 && binding.taskRecycler.childCount == 1 }
         val first = binding.rankRecycler.getChildAt(0)
-        assertEquals("Ann", first.text(R.id.tv_garrelin_layout1_item1_name))
+        assertEquals(listOf("Ann", "Bob"), binding.rankRecycler.shownNames(2))
         assertEquals("100.00", first.text(R.id.tv_garrelin_reward_text))
         val task = binding.taskRecycler.getChildAt(0)
         assertEquals("2/7", task.text(R.id.garrelin_tv_task_title))
@@ -130,21 +150,25 @@
     @Test
     fun rankPageRefreshesLoadsMoreAndReturns10003() {
         // Fourteen players with points from 100 down to 87 give more than one page of ranking.
-        repeat(14) { server.seasonPoints["P$it"] = 100L - it }
-        val activity = Robolectric.buildActivity(PlayRankActivity::class.java).setup().get()
+        val players = seedPlayers(14)
+        // The first page fills headerItems with 10 rows, and loading more raises the count to 15.
+        val activity = rankPage(10)
         val rows = activity.viewModel.headerItems
-        // The first page fills headerItems with 10 rows, and loading more raises the count to 15.
-        waitFor { rows.size == 10 }
+        assertEquals(players.take(10), activity.rankNames())
 
         activity.binding.refreshLayout.autoLoadMore()
         animate()
         waitFor { rows.size == 15 }
+        // The second page goes on where the first one ended, and nobody is listed twice.
+        assertEquals(players, activity.rankNames().take(14))
+        assertEquals(15, activity.rankNames().distinct().size)
         server.seasonPoints["Top"] = 1000
         activity.binding.refreshLayout.autoRefresh()
         animate()
         // Refresh drops the loaded pages back to 10 rows, now headed by the newly added player
         // with 1000 points.
         waitFor { rows.size == 10 && rows[0].item.Nickname == "Top" }
+        assertEquals(listOf("Top") + players.take(9), activity.rankNames())
 
         activity.binding.imageBack.performClick()
         // The back button finishes the rank page with result 10003, the code the season page
@@ -152,4 +176,39 @@
         assertEquals(10003, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rankPageMovesAPlayerUpFromTheSecondPageOnRefresh() {
+        val players = seedPlayers(14)
+        val activity = rankPage(10)
+        activity.binding.refreshLayout.autoLoadMore()
+        animate()
+        waitFor { activity.rankNames().size == 15 }
+
+        // P13 was the last of the seeded players and now leads them all.
+        server.seasonPoints["P13"] = 1000
+        activity.binding.refreshLayout.autoRefresh()
+        animate()
+        waitFor { activity.rankNames().size == 10 && activity.rankNames()[0] == "P13" }
+        assertEquals(listOf("P13") + players.take(9), activity.rankNames())
+    }
+
+    @Test
+    fun seasonPageAndRankPageAgreeOnTheOrderAndARefreshSwapsIt() {
+        // Bob is seeded first, so the order of seeding is not the order of points.
+        server.seasonPoints["Bob"] = 20
+        server.seasonPoints["Ann"] = 30
+        val ranking = (seasonPage().binding as PlayRootBinding).rankRecycler
+        waitFor { ranking.childCount == 3 }
+        assertEquals(listOf("Ann", "Bob"), ranking.shownNames(2))
+        val activity = rankPage(3)
+        assertEquals(listOf("Ann", "Bob"), activity.rankNames().take(2))
+
+        server.seasonPoints["Bob"] = 40
+        activity.binding.refreshLayout.autoRefresh()
+        animate()
+        // The number of rows stays the same, so only the names tell that the refresh is done.
+        waitFor { activity.rankNames().take(2) == listOf("Bob", "Ann") }
+        assertEquals(3, activity.rankNames().size)
+    }
 }
